Changing a QoS setting on the traffic screen goes wrong when the change cannot be applied. If no box is loaded, flipping a switch or confirming a bandwidth leaves the progress dialog up and the live traffic stopped, with only a log entry behind it. If the change is rejected, the settings object it was made on keeps the rejected value, so the app can go on treating it as real. A change that does not go through should end with the usual error handling and leave the previous QoS values in place. Successful changes should behave as today.

Three controls start a QoS change here: the enable switch, the gaming switch and the bandwidth dialog. Each stops polling, shows the progress dialog, fetches the ItemBox singleton on the main thread, sets the new value on the ItemQos it gets from getQos, and only then hands that object to a SyncAsyncTask. The same lookup is written out three times, and all three copies share the same two weaknesses.

The first weakness is the branch for a missing box. By the time the code finds that ItemBox.getInstance() is null, polling is stopped and the progress dialog is up. The branch then writes an error to the log and does nothing else. The comment beside the enable switch says the dialog is dismissed in asyncTaskCallBack once the patch finishes, but on this branch no task is created, so nothing ever reaches that callback. The user is left with a waiting dialog and a screen that has stopped refreshing.

The second weakness is the order of events. The new value goes onto the ItemQos before anything is known about the outcome. SyncAsyncTask calls setQos and setInstance only when the result is a success, which reads as if a failure leaves the settings alone. Yet nothing undoes the earlier setter call. If getQos returns the object the box itself holds, which is probably the case, the rejected value is already in the box and skipping setQos protects nothing.

A bandwidth example shows it. Say the download speed is 100 and the user confirms 250. Under the present lines setQosDownloadSpeed(250) runs first, patchQos then fails, and the object still says 250. Anything that reads the download speed from that object afterwards gets 250, although the change was refused. A later flip of the gaming switch would probably send the 250 along as well, because patchQos receives the whole ItemQos.

The cause in both cases is that the work is split between two places. The fragment looks up the box and alters the settings, while the task decides whether the change held. The task already has a proper answer for a missing box, since it looks up the singleton again and returns APIResult.errorBox, and its onPostExecute always goes through the callback. The fragment just never lets it get that far when the box is absent.

So I want the task to own the whole change. The controls tell it which setting to touch, through the SyncConfig they already pass, and what the new value is. The task fetches the box and its QoS, writes the value, sends it, and puts the old value back if the result is not a success. With the lookup gone from the listeners, the log-only branch has no reason to exist, and a missing box travels the same route as any other failure.

I could instead dismiss the dialog and restart polling in each of the three null branches. That cures the stuck dialog, but it leaves a switch showing a state that was never applied, triples the recovery code, and does nothing about the rejected value. Undoing the value in asyncTaskCallBack is also possible, but that callback does not run for a cancelled task, as the comment in onStop points out. Leaving the screen while a request is under way would then keep the rejected value. Inside doInBackground the restore happens whether or not anyone is still waiting for the result.

Sending a copy of the ItemQos would be tidy too, but I would have to know how that class can be copied, and nothing here shows it offers that. Reading one value, writing another and writing the first back needs only getters and setters this screen already uses. It is also harmless if getQos turns out to return a fresh object each time, because then the restore merely touches a throwaway.

The four settings are two booleans and two ints. I carry the value as an int, with 1 and 0 standing for the flags, since the progress values on this screen are handled that way already. A single method that stores a value and returns the one it replaces serves both directions, so applying and restoring cannot drift apart. With the speeds above it returns 100 while writing 250; after a failure it is called again with 100 and the object is back where it began. For the enable switch going from off to on, it returns 0 while writing true, and a failure writes false again.

With no box loaded and the enable switch flipped on, the present lines log the message and stop. Under the new lines the task starts, finds no box and returns errorBox for the stored id, or errorInternet if the network is down, because that check comes first. Either way onPostExecute hands the result to the callback with SYNC_ENABLE and 0 for both speeds, the dialog can close, and the switch can be reverted like after any other failure. If the callback restarts polling, polling will probably hit the same missing box and report it once more; that matches how other sync failures should already play out, so I leave it.

The network check coming first has another benefit. When the device is offline the task returns before it touches the settings, so there is nothing to restore. Likewise, a task cancelled before its background work begins never alters anything. Today both cases leave the new value behind, because the listener writes it before the task is even started.

A box whose QoS is null deserves a word. At present the listener calls a setter on that null and fails on the main thread. The task currently answers a null ItemQos with errorParameter, so I keep that answer and move the check to where the object is fetched. The old check on the number of arguments goes away, since the task no longer takes any.

The speeds given to the callback are still read from the ItemQos after the work is done. After a success they include the new value, exactly as now. After a failure they are the restored ones instead of the rejected ones, which is the more truthful thing to report, and the class comment should say so. The comment in onStop needs a sentence as well, because a cancelled request now has its own clean-up. Nothing changes for the rest of the app: the home screen creates this fragment without arguments, and the view binding calls onClick with the tapped view, and both keep working.

A test should fix four things. With no box set, a switch tap must lead to the callback with an error result and a dismissed dialog. A rejected download change from 100 to 250 must leave the QoS at 100 with the upload speed and both flags untouched, and the same should hold for each of the other three settings. A successful change must store the new value and report it. Finally, a request that fails after being cancelled must leave the old value in place. One limit remains: if the box accepts a change but the reply is lost, the app falls back to the old value, which I think is the safer assumption.

@@ -175,17 +175,9 @@
                 // The progress dialog is dismissed in asyncTaskCallBack once the patch finishes.
                 DialogUtil.showProgressDialog(activity);
 
-                ItemBox itemBox = ItemBox.getInstance();
-                if (itemBox != null) {
-                    ItemQos itemQos = itemBox.getQos();
-                    // Sets the new flag on the ItemQos returned by getQos and sends that object to
-                    // the patch; SyncAsyncTask stores it back into the box only on success.
-                    itemQos.setQosEnable(isChecked);
-                    syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_ENABLE, asyncTaskCallBack);
-                    syncAsyncTask.execute(itemQos);
-                } else {
-                    timber.log.Timber.e("Failed: ItemBox is null");
-                }
+                // The task writes the new flag itself and takes it back if the patch fails.
+                syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_ENABLE, isChecked ? 1 : 0, asyncTaskCallBack);
+                syncAsyncTask.execute();
             }
         });
         scGaming.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -193,15 +185,8 @@
                 stopUpdate();
                 DialogUtil.showProgressDialog(activity);
 
-                ItemBox itemBox = ItemBox.getInstance();
-                if (itemBox != null) {
-                    ItemQos itemQos = itemBox.getQos();
-                    itemQos.setQosGamingMode(isChecked);
-                    syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_GAMING, asyncTaskCallBack);
-                    syncAsyncTask.execute(itemQos);
-                } else {
-                    timber.log.Timber.e("Failed: ItemBox is null");
-                }
+                syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_GAMING, isChecked ? 1 : 0, asyncTaskCallBack);
+                syncAsyncTask.execute();
             }
         });
 
@@ -347,7 +332,8 @@
 
         stopUpdate();
         // The pending patch is cancelled as well; a cancelled AsyncTask skips onPostExecute, so
-        // asyncTaskCallBack will not run for it.
+        // asyncTaskCallBack will not run for it. The task itself puts the old setting back if its
+        // patch fails.
         if (syncAsyncTask != null) {
             syncAsyncTask.cancel(true);
             syncAsyncTask = null;
@@ -406,23 +392,12 @@
                                 stopUpdate();
                                 DialogUtil.showProgressDialog(activity);
 
-                                ItemBox itemBox = ItemBox.getInstance();
-                                if (itemBox != null) {
-                                    ItemQos itemQos = itemBox.getQos();
-                                    // The dialog callback captures the tapped view, so its id
-                                    // decides whether the download or the upload speed is patched.
-                                    if (view.getId() == R.id.layout_download) {
-                                        itemQos.setQosDownloadSpeed(inputValue);
-                                        syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_DOWNLOAD, asyncTaskCallBack);
-                                        syncAsyncTask.execute(itemQos);
-                                    } else {
-                                        itemQos.setQosUploadSpeed(inputValue);
-                                        syncAsyncTask = new SyncAsyncTask(SyncConfig.SYNC_UPLOAD, asyncTaskCallBack);
-                                        syncAsyncTask.execute(itemQos);
-                                    }
-                                } else {
-                                    timber.log.Timber.e("Failed: ItemBox is null");
-                                }
+                                // The dialog callback captures the tapped view, so its id decides
+                                // whether the download or the upload speed is patched.
+                                SyncConfig syncConfig = view.getId() == R.id.layout_download
+                                        ? SyncConfig.SYNC_DOWNLOAD : SyncConfig.SYNC_UPLOAD;
+                                syncAsyncTask = new SyncAsyncTask(syncConfig, inputValue, asyncTaskCallBack);
+                                syncAsyncTask.execute();
                             } else {
                                 // Any button other than positive just closes the dialog and leaves
                                 // the settings untouched.
@@ -712,40 +687,46 @@
     }
 
     /**
-     * Sends one QoS patch for the stored box. On success it writes the sent ItemQos back into the
-     * box and sets the singleton again. The result goes back on the main thread with the
-     * SyncConfig and the speeds that were sent.
-     */
-    private static class SyncAsyncTask extends AsyncTask<ItemQos, Void, APIResult> {
+     * Changes one QoS setting of the stored box and sends the patch for it. On success it writes
+     * the sent ItemQos back into the box and sets the singleton again; on failure it puts the old
+     * setting back. The result goes back on the main thread with the SyncConfig and the speeds
+     * that then apply. Switch settings are passed as 1 for on and 0 for off, speeds in Mbps.
+     */
+    private static class SyncAsyncTask extends AsyncTask<Void, Void, APIResult> {
         private SyncConfig syncConfig;
+        private int newValue;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
         private ItemQos itemQos;
 
-        SyncAsyncTask(SyncConfig syncConfig, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
+        SyncAsyncTask(SyncConfig syncConfig, int newValue, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
             this.syncConfig = syncConfig;
+            this.newValue = newValue;
             this.asyncTaskCallBack = asyncTaskCallBack;
         }
 
         @Override
-        protected APIResult doInBackground(ItemQos... itemQoses) {
+        protected APIResult doInBackground(Void... voids) {
             if (!CommonUtil.isNetworkAvailable())
                 return APIResult.errorInternet();
-            // Exactly one non-null ItemQos is required; anything else returns a parameter error
-            // before the box is looked up.
-            if (itemQoses == null || itemQoses.length != 1 || itemQoses[0] == null)
-                return APIResult.errorParameter();
 
             String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
             if (!TextUtils.isEmpty(boxId)) {
                 ItemBox itemBox = ItemBox.getInstance();
                 if (itemBox != null) {
-                    // Kept in a field so onPostExecute can report the sent speeds; it stays null
-                    // when an earlier check fails, and 0 is reported for both speeds.
-                    itemQos = itemQoses[0];
+                    // Kept in a field so onPostExecute can report the speeds; it stays null when
+                    // an earlier check fails, and 0 is reported for both speeds.
+                    itemQos = itemBox.getQos();
+                    if (itemQos == null)
+                        return APIResult.errorParameter();
+
+                    int oldValue = swapSetting(newValue);
                     APIResult apiResult = APIService.patchQos(boxId, itemQos);
                     if (apiResult.isSuccess()) {
                         itemBox.setQos(itemQos);
                         ItemBox.setInstance(itemBox);
+                    } else {
+                        // The change was not accepted, so the ItemQos must not keep it.
+                        swapSetting(oldValue);
                     }
                     return apiResult;
                 } else {
@@ -767,6 +748,33 @@
                         itemQos != null ? itemQos.getQosDownloadSpeed() : 0,
                         itemQos != null ? itemQos.getQosUploadSpeed() : 0);
         }
+
+        /**
+         * Writes the value into the setting chosen by syncConfig and returns the value it
+         * replaces, so a second call with that result undoes the first.
+         */
+        private int swapSetting(int value) {
+            int replaced;
+            switch (syncConfig) {
+                case SYNC_ENABLE:
+                    replaced = itemQos.isQosEnable() ? 1 : 0;
+                    itemQos.setQosEnable(value == 1);
+                    break;
+                case SYNC_GAMING:
+                    replaced = itemQos.isQosGamingMode() ? 1 : 0;
+                    itemQos.setQosGamingMode(value == 1);
+                    break;
+                case SYNC_DOWNLOAD:
+                    replaced = itemQos.getQosDownloadSpeed();
+                    itemQos.setQosDownloadSpeed(value);
+                    break;
+                default:
+                    replaced = itemQos.getQosUploadSpeed();
+                    itemQos.setQosUploadSpeed(value);
+                    break;
+            }
+            return replaced;
+        }
     }
 
     /**
